The failed-upload test checks "the progress closed" by looking at whatever dialog was shown last. On its second round, that can still be the first round's progress, already closed. So the check passes even if the second share never opened or closed a progress of its own. The cancel test likewise never confirms that its progress actually closes. Both checks should follow the share's own progress.

The failed-upload test runs two shares in a loop, one per picture name. After each share it waits for the failure toast, then asserts that ShadowDialog.getLatestDialog() is no longer showing. The comment calls that dialog the share's progress. Nothing in the loop resets the shadow's dialog record, though. At the end of the first round, the latest dialog is that round's progress, already closed. If the second share, for Notes_39.jpg, reached its failure toast without ever opening a progress, the latest dialog would still be the first one. isShowing() returns false, and the assertion passes.

Take the second round as an example. The closed Notes_31 progress is the latest dialog. If the share opened none of its own, the check holds today and the test stays green. With the new lines, the dialog from before the click is recorded. The latest dialog right after the click is compared with it using assertNotEquals, and the two are the same object, so the test fails. When the share does open its own progress, that progress differs from the recorded one. It shows right after the click and is closed once the toast appears, which is exactly what the comment claims.

I keep the check on the dialog taken right after the click rather than on the latest dialog after the await. Another dialog raised during the failure must not stand in for the progress. Checking isShowing() right after performClick follows what the deleted-note test already does: it reads the latest dialog straight after the click and asserts that it shows. So the progress is probably opened synchronously by the click. In the first round, the recorded dialog is null, and assertNotEquals against a real progress passes. If no dialog appears at all, assertNotEquals(null, null) fails before any null dereference. assertNotEquals is already among the static imports, so nothing new has to be imported.

The cancel test has the same looseness in a milder form. It cancels ShadowDialog.getLatestDialog() after the server has seen two requests, and it never confirms that this dialog was the showing progress or that it closed afterwards. I hold the dialog in a local variable. I assert that it is showing before the cancel and not showing once the main looper has idled. I leave the later checks on the request list and on the absence of a chooser as they are. That test's opening comment about cancelling the progress gets an added clause, and the failed-upload comment about "the latest dialog" changes to name the share's own progress.

No check is loosened. The expected request lists, the failure toast text and the page-cancel part of the cancel test stay exactly as they are. The only difference is that each progress assertion now targets the dialog the share under test opened.

@@ -350,7 +350,14 @@
         sServer.failUploads(3);
         for (String name : new String[] { "Notes_31.jpg", "Notes_39.jpg" }) {
             ShadowToast.reset();
+            // The dialog showing before the click, so that the first round's closed progress is not
+            // taken for the second round's.
+            final Dialog before = ShadowDialog.getLatestDialog();
             preview("<image w=30 h=20 describe= name=" + name + ">").mShareButton.performClick();
+            // Each share opens a progress of its own, showing until the failure.
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotEquals(before, progress);
+            assertTrue(progress.isShowing());
             await(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getTextOfLatestToast() != null;
@@ -359,8 +366,8 @@
             // Notes_31 is tried three times before the failure toast. Notes_39 was never written,
             // so after its existence check no upload is made.
             assertEquals(mApp.getString(R.string.share_to_webpage_failed), ShadowToast.getTextOfLatestToast());
-            // The latest dialog, the share's progress, is no longer showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // That share's own progress is no longer showing.
+            assertFalse(progress.isShowing());
         }
         assertEquals(Arrays.asList("r=api/fileExists T1", "r=api/upload&imageName=Notes_31.jpg T1",
                 "r=api/upload&imageName=Notes_31.jpg T1", "r=api/upload&imageName=Notes_31.jpg T1",
@@ -380,9 +387,13 @@
                 return sServer.requests().size() == 2;
             }
         });
-        // Cancelling the progress dialog stops the share while the upload is still held.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the progress dialog stops the share while the upload is still held; the
+        // progress is showing until then and closes with the cancel.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // the client cancels from a thread of its own; the server answers once that is done
         Thread.sleep(300);
         sServer.release();
